The boost screen's progress ring becomes an oval whenever the view is not square. Its arc box is inset a fixed 30 px from each view edge, while the gradient and the text are laid out for a circle. The view's own padding is ignored, and the stroke width, gradient colors, track transparency and text color cannot be changed. The ring should stay a true circle, centered inside the padded area, on any aspect ratio. A square view with no padding should look exactly as it does now. Screens should be able to restyle the ring from code.

Today onDraw builds a new RectF from the fixed `padding` of 30 and the full width and height of the view, and draws both arcs into it. On a 400 by 300 view that rectangle is (30, 30, 370, 270). That is 340 wide and 240 tall, so the arc is an ellipse. Everything else in onDraw assumes a circle. The sweep gradient is rotated around the view center, and the text size comes from `radius = min(width, height) / 2`, which is 150 there. The ring and the number inside it are sized by different rules, and on anything but a square they stop matching.

The second gap is the view's own padding. Nothing reads getPaddingLeft and the others, so a layout that pads the view changes nothing: the stroke still reaches to within 15 px of the view edge. That 15 follows from the 30 px stroke being centered on a rectangle 30 px in. The stroke width, the three gradient colors and the 0x24 track alpha are all literals in the constructor. A screen that wants a thinner ring or other colors has no way to ask for one.

I want to compute the geometry from the content area instead of the raw view size. That area is the view size minus the four paddings, centered at left plus half the content width and top plus half the content height. The ring's outer radius is half the shorter content side. The arc itself sits half a stroke plus a margin inside that edge. I keep the margin as its own field defaulting to 15 and the stroke width as a field defaulting to 30. The arc then sits 30 px inside the content edge by default, the same inset as the current `padding` field. On a square view without padding the ring is identical. A 300 by 300 view gives radius 150 and arc radius 150 − 15 − 15 = 120. The arc box is (30, 30, 270, 270), exactly the rectangle the present code builds.

For the 400 by 300 case the new lines give a center of (200, 150), radius 150 and arc radius 120. The box is (80, 30, 320, 270), a 240 px square. The ring becomes a circle centered under the text, and the gradient rotation already pivots on that center. With 20 px of padding on a 300 square, the content is 260 wide, the radius is 130 and the arc radius is 100. The box becomes (50, 50, 250, 250), so the ring moves inward with the padding.

I considered overriding onMeasure to force the view square instead. It would change how the view lays out in its parent, and the layout that places it on the boost screen probably relies on its current measured size. Fitting a square into whatever the view is given solves the problem without touching layout, so that is the approach I take.

The arc rectangle becomes a single RectF field reset with set() each frame instead of a new object every draw. onDraw runs on every animation frame, so this also saves an allocation per frame. Because `padding` was only ever used for the arc box, I replace it with the margin and stroke fields. It is private, so nothing outside the class depends on its name.

Two degenerate cases need a guard. If padding leaves no content area, or the margin plus half the stroke is larger than the radius, the arc radius would be zero or negative. Today such sizes draw an inverted rectangle. With the new guards onDraw returns early and draws nothing in either case. I think that is the honest result for a view too small to hold its own ring.

The text keeps its sizing rule of a quarter of the radius, now the content radius. That equals the current value whenever there is no padding and the shorter side is even. Its placement moves from view-size formulas to the content center. The number starts at cx minus half of text width plus 1.3 sign widths. The percent sign keeps its present offset relative to the group, so for an unpadded view nothing shifts horizontally by more than half a pixel. The baseline becomes cy plus half the text height, computed in floats. The current code divides integers, so with a 300 px tall view and 37 px tall digits it puts the baseline at 168, and the new lines put it at 168.5. That half pixel is the only difference I expect on the default layout. The comment about the baseline is rewritten to match.

For styling I add public setters for stroke width, ring margin, gradient colors, track alpha and text color, plus a getter for the stroke width. Each one updates the paints and calls invalidate(), so the change shows on the next frame even while a queued animation is running. The stroke width must be positive and the margin must not be negative. Both throw IllegalArgumentException otherwise, because a silent clamp would hide a caller bug. Track alpha is clamped into 0–255 because it is a plain color component. The text color goes to both textPaint and percentPaint. percentPaint was copied from textPaint in the constructor, so the two otherwise drift apart.

The gradient needs the most care. SweepGradient needs at least two colors, and the one shader object is shared by progressPaint and trackPaint. The track got it through the Paint copy constructor. I move shader creation into a private method. It builds the SweepGradient from the color field, installs it on both paints and reapplies the track alpha. The constructor and the color setter both call it. In the constructor, trackPaint is still copied from progressPaint before that call, so it inherits stroke style, width and anti-aliasing as before. The alpha is set after the shader, as the current code does. The color setter clones its argument so a caller's later edits to the array cannot leak into a shader that has already been built. It rejects null or fewer than two colors with its own message instead of relying on the gradient's error.

onDraw already sets the local matrix on the shared shader every frame, so a freshly built shader picks up the rotation and center translation on its first draw. I don't need to store the matrix anywhere else. The `sweepShader` and `rotationMatrix` fields keep their names and package visibility.

Nothing here touches the animation path. The queue, the duration of 10 ms per unit, the animating flag and setProgress behave as they do today. On the boost screen the activity only calls setProgress, enqueueProgress, getProgress and isAnimating, and all four keep their signatures and results. The header comment gains a sentence about the circular, padding-aware geometry and the styling setters. The field comment that described the old inset is replaced by one for the margin.

A test should pin down the geometry. On a 300 square with no padding the arc box must be (30, 30, 270, 270). On 400 by 300 it must be a 240 square centered at (200, 150). With 20 px padding on a 300 square it must be (50, 50, 250, 250). For the setters, a single color or a zero stroke width must throw. A track alpha of 300 must come back as 255 on the track paint. After a color change, both paints must hold the same new shader.

@@ -4,7 +4,9 @@
  * startNextAnimation takes one target at a time and runs progressAnimation from the current value.
  * Each frame rewrites progress and redraws the view. The listener's end callback starts the next
  * target until the queue is empty, and the animating flag makes new values join a running chain
- * instead of starting a second one.
+ * instead of starting a second one. The ring is kept circular and centered inside the view's
+ * padding, and its stroke width, margin, gradient colors, track alpha and text color can be changed
+ * from code.
  */
 package com.elmeza.cleaner.security.boost.view;
 
@@ -36,9 +38,15 @@
 	private Rect textBounds = new Rect();
 	private Rect percentBounds = new Rect();
 	/**
-	 * Inset in pixels of the arc's bounding rectangle from each edge of the view.
-	 */
-	private int padding = 30;
+	 * Gap in pixels between the outer edge of the stroke and the edge of the content area. With the
+	 * default stroke width the arc's bounding square sits 30 px inside the content area.
+	 */
+	private float ringMargin = 15f;
+	private float strokeWidth = 30f;
+	private int trackAlpha = 0x24;
+	private int[] gradientColors = new int[] { Color.parseColor("#00ff00"),
+			Color.parseColor("#FFFF00"), Color.parseColor("#FF0000") };
+	private final RectF arcRect = new RectF();
 
 	private int startProgress;
 	private int endProgress;
@@ -63,23 +71,26 @@
 
 		progressPaint = new Paint();
 		progressPaint.setColor(Color.WHITE);
-		progressPaint.setStrokeWidth(30);
+		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.STROKE);
 
-		int[] colors = new int[] { Color.parseColor("#00ff00"),
-				Color.parseColor("#FFFF00"), Color.parseColor("#FF0000") };
-		// The gradient is centered at the origin, and onDraw moves it to the view center on every
-		// frame.
-		sweepShader = new SweepGradient(0, 0, colors, null);
-		progressPaint.setShader(sweepShader);
 		trackPaint = new Paint(progressPaint);
-		// The track uses the same gradient at low alpha and paints the unfilled part of the ring.
-		trackPaint.setAlpha(0x24);
+		rebuildShader();
 
 		// Only an initial value; startNextAnimation sets a new duration for every target.
 		progressAnimation.setDuration(1000);
 		progressAnimation.setAnimationListener(animationListener);
+	}
+
+	private void rebuildShader() {
+		// The gradient is centered at the origin, and onDraw moves it to the content center on
+		// every frame. The track uses the same gradient at low alpha and paints the unfilled part
+		// of the ring.
+		sweepShader = new SweepGradient(0, 0, gradientColors, null);
+		progressPaint.setShader(sweepShader);
+		trackPaint.setShader(sweepShader);
+		trackPaint.setAlpha(trackAlpha);
 	}
 
 	private boolean startNextAnimation() {
@@ -150,34 +161,105 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the width in pixels of the ring stroke, for both the progress arc and the track.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width <= 0f)
+			throw new IllegalArgumentException("stroke width must be positive: "
+					+ width);
+		strokeWidth = width;
+		progressPaint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the gap in pixels between the outer edge of the stroke and the content area.
+	 */
+	public void setRingMargin(float margin) {
+		if (margin < 0f)
+			throw new IllegalArgumentException("ring margin must not be negative: "
+					+ margin);
+		ringMargin = margin;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the sweep gradient, starting at the top and running clockwise. At least
+	 * two colors are needed.
+	 */
+	public void setGradientColors(int... colors) {
+		if (colors == null || colors.length < 2)
+			throw new IllegalArgumentException(
+					"at least two gradient colors are needed");
+		gradientColors = colors.clone();
+		rebuildShader();
+		invalidate();
+	}
+
+	/**
+	 * Sets the alpha of the unfilled part of the ring, clamped to 0–255.
+	 */
+	public void setTrackAlpha(int alpha) {
+		trackAlpha = Math.max(0, Math.min(255, alpha));
+		trackPaint.setAlpha(trackAlpha);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the number and of the percent sign.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		percentPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int cWidth = getWidth();
-		int cHeight = getHeight();
-		int cx = cWidth / 2;
-		int cy = cHeight / 2;
-
-		int radius = (Math.min(cWidth, cHeight)) / 2;
-
-		RectF rectF = new RectF(padding, padding, cWidth - padding, cHeight
-				- padding);
+		// The ring lives in the content area inside the view's padding. Its bounding square is
+		// centered there and sized by the shorter side, so the arc stays a circle on any aspect
+		// ratio.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// The stroke is centered on the arc, so the arc sits half a stroke plus the margin inside
+		// the content edge. With the defaults that is 30 px.
+		float arcRadius = radius - ringMargin - strokeWidth / 2f;
+		if (arcRadius <= 0f)
+			return;
+		arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy
+				+ arcRadius);
 		// A SweepGradient starts on the positive x axis. Rotating it by -90 moves the start to the
-		// top to match the arcs, and the translate puts its center on the view center.
+		// top to match the arcs, and the translate puts its center on the content center.
 		rotationMatrix.setRotate(-90f, 0, 0);
 		rotationMatrix.postTranslate(cx, cy);
 		sweepShader.setLocalMatrix(rotationMatrix);
 
 		// Maps 0–100 onto 0–360 degrees; 25 gives 90, a quarter ring clockwise from the top.
 		final float progressAngle = 1f * progress / 100f * 360f;
-		canvas.drawArc(rectF, -90f, progressAngle, false, progressPaint);
+		canvas.drawArc(arcRect, -90f, progressAngle, false, progressPaint);
 		// The track starts where the progress arc ends and covers the rest, so the two always form
 		// a full circle.
-		canvas.drawArc(rectF, progressAngle - 90f, 360f - progressAngle, false,
-				trackPaint);
+		canvas.drawArc(arcRect, progressAngle - 90f, 360f - progressAngle,
+				false, trackPaint);
 
 		String text = String.valueOf(progress);
 		// The text is measured at 50 px and then scaled linearly so the digit height becomes a
-		// quarter of the radius. With radius 200 the target is 50, and if 50 px digits measure 36
+		// quarter of the content radius. With radius 200 the target is 50, and if 50 px digits
+		// measure 36
 		// px tall the size becomes about 69.4.
 		textPaint.setTextSize(50f);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -188,14 +270,15 @@
 		percentPaint.setTextSize(textSize / 2);
 		percentPaint.getTextBounds("%", 0, 1, percentBounds);
 
-		// The number and percent sign are centered as one group with a gap of 0.3 of the sign's
-		// width. A baseline at (height + text height) / 2 centers the text vertically.
-		canvas.drawText(text, (cWidth - textBounds.width()
-				- percentBounds.width() * 1.3f) / 2f,
-				(textBounds.height() + cHeight) / 2, textPaint);
-		canvas.drawText("%", (cWidth - textBounds.width() - percentBounds
-				.width()) / 2 + textBounds.width() + percentBounds.width()
-				* 0.3f, (cHeight + textBounds.height()) / 2, percentPaint);
+		// The number and percent sign are centered on the content center as one group with a gap
+		// of 0.3 of the sign's width. A baseline half the text height below the content center
+		// centers the text vertically.
+		float groupWidth = textBounds.width() + percentBounds.width() * 1.3f;
+		float baseline = cy + textBounds.height() / 2f;
+		canvas.drawText(text, cx - groupWidth / 2f, baseline, textPaint);
+		canvas.drawText("%", cx - (textBounds.width() + percentBounds.width())
+				/ 2f + textBounds.width() + percentBounds.width() * 0.3f,
+				baseline, percentPaint);
 
 	}
 
